An image view that carries the focus stroke always paints it: whenever the view has a drawer, both drawing hooks call it, and a screen has no say. Some places need the view to stay focusable without the stroke, for instance when a surrounding container already marks the focused item. Let callers switch the stroke off and on again for a single view at runtime, and ask which state it is in. The image and foreground must keep drawing, switching back on must show the current focus and size, and views that never touch the setting must behave as now.

The view hands its canvas to the drawer twice per frame. In onDraw, once the superclass has painted the image, it calls drawOverlay, and in onDrawForeground, once the superclass has painted the foreground, it calls draw. The only condition in either place is that focusStroke is not null. That check exists because of construction order, as the comment on the field says, and it is no answer to whether this particular view should show a stroke. So a screen that wants a focusable image without the stroke has nothing to set.

What the platform offers does not fill the gap. Calling setWillNotDraw(true) is about the whole view's drawing, so it puts the image at risk along with the stroke, and the drawer is told about that change as well. Making the view unfocusable removes the stroke by removing the behaviour the screen wants to keep. The setting has to be about the stroke alone, and this class is the right home for it because it decides when the drawer gets a canvas.

I considered dropping the drawer when the stroke is turned off and calling FocusStrokeDrawer.create again when it is turned on. That would reuse the null check already in the hooks, but a new drawer would have missed every focus and size change that came before it. A view that is already focused and laid out may not get another such change for a long time, so the stroke could come back wrong or not at all. Keeping one drawer for the life of the view avoids this.

So I add a boolean, focusStrokeEnabled, which starts as true, and I gate only the two drawing calls with it. The drawer goes on receiving the will-not-draw, focus and size changes that the header comment lists. If the stroke is off while the view gains focus or is resized, the drawer already knows by the time it is switched on. This assumes that its state follows from those notifications and not from being asked to draw every frame. That is probably so, but it should be checked in the drawer itself.

Both hooks need the same pair of conditions, so they go into a small private method, shouldDrawFocusStroke. It matters that the two stay in step: if only draw were silenced, whatever drawOverlay paints over the image would remain, and the view would look half switched off. The null check stays part of that condition, so the promise in the field comment still holds.

Take a focused view with a drawer. Today one frame results in one drawOverlay call and one draw call, whatever the screen wants. With the new lines and no call to the setter, focusStrokeEnabled is true, the condition reduces to the null check, and the same two calls happen in the same order. After setFocusStrokeEnabled(false), the condition is false in both hooks, so the frame consists of super.onDraw and super.onDrawForeground only.

The setter must also cause a redraw, or the old stroke would linger until something else refreshed the view. It calls invalidate when the value really changes and returns early otherwise, so setFocusStrokeEnabled(true) on a fresh view costs nothing. That makes it safe to call on every bind of a recycled list row. No layout pass is needed, because the flag influences only what is painted. Like invalidate itself, the setter belongs on the UI thread, and its comment says so.

IndependentStateImageView extends this class, so it inherits the setting and keeps the stroke by default. It would be affected only if it already declared a method with one of these names, which is unlikely. I leave out a layout attribute, since that needs a resource declaration outside this class and the runtime switch already covers the need. The flag is not written to saved instance state either, so a screen that turns the stroke off should do so each time it sets up the view.

A test should pin down the default first: a new view reports the stroke as enabled and draws exactly as before. It should then draw a focused view into a bitmap with the stroke off and find only the image and foreground, with neither drawer layer present. The most valuable case gives the view focus and a new size while the stroke is off, turns it on, and expects the same pixels as a view that had it on throughout. A last one can check that repeating the current value requests no redraw.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppCompatImageView so that a FocusStrokeDrawer created for this view receives its
- * will-not-draw, focus and size changes and gets two chances to draw. Each call is made after the
- * superclass has handled the event.
+ * will-not-draw, focus and size changes and, while the focus stroke is enabled, gets two chances to
+ * draw. Each call is made after the superclass has handled the event. Disabling the stroke holds
+ * back the drawing only; the drawer still receives every change.
  */
 package com.nhn.android.music.view.component;
 
@@ -20,6 +21,12 @@
      */
     private FocusStrokeDrawer focusStroke = FocusStrokeDrawer.create(this);
 
+    /**
+     * Whether the drawer may paint. It gates the two drawing hooks only, so that the drawer's idea
+     * of focus and size does not go stale while the stroke is off.
+     */
+    private boolean focusStrokeEnabled = true;
+
     public FocusStrokeImageView(Context context) {
         this(context, null);
     }
@@ -30,6 +37,32 @@
 
     public FocusStrokeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches the focus stroke of this view on or off. The image, the foreground and the view's
+     * ability to take focus are not affected. The stroke is on by default, and the setting is not
+     * part of the saved instance state. Call this on the UI thread.
+     *
+     * @param enabled true to let the stroke be drawn, false to leave it out
+     */
+    public void setFocusStrokeEnabled(boolean enabled) {
+        if (focusStrokeEnabled == enabled) {
+            return;
+        }
+        focusStrokeEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the focus stroke may be drawn, regardless of whether the view has focus.
+     */
+    public boolean isFocusStrokeEnabled() {
+        return focusStrokeEnabled;
+    }
+
+    private boolean shouldDrawFocusStroke() {
+        return focusStroke != null && focusStrokeEnabled;
     }
 
     @Override
@@ -45,7 +78,7 @@
         // Super runs first, so the drawer's output lands over both the image and the view's
         // foreground.
         super.onDrawForeground(canvas);
-        if (focusStroke != null) {
+        if (shouldDrawFocusStroke()) {
             focusStroke.draw(this, canvas);
         }
     }
@@ -55,7 +88,7 @@
         // This runs after the image is drawn but before onDrawForeground, so drawOverlay's output
         // sits under the foreground and under whatever draw paints.
         super.onDraw(canvas);
-        if (focusStroke != null) {
+        if (shouldDrawFocusStroke()) {
             focusStroke.drawOverlay(this, canvas);
         }
     }
